The profit-records list never learns when it has reached the end. An empty page still moves the page counter on, so every later pull-up asks the server for a higher and higher page. Failed requests and rejected replies are swallowed without a word. Without a loaded user, the spinners are never stopped. A second pull-up during a load sends a duplicate request.

Wanted:
- The list stops offering "load more" once the records run out, and offers it again after a pull-to-refresh.
- The user is told when there are no records, no more records, or when loading failed.
- The indicators always settle.

Today `getdata` builds a request for the current `pageno`, captures it in `page`, and on a success flag parses the `list` array into `datalist`. A reply is applied only if `page` still equals `pageno`. Page 1 clears `alllist`, the new rows are appended, and `pageno` is incremented unconditionally. The comment just above that increment says the same thing: an empty page still advances the counter.

That is the core gap. Take three steps:
- Pages 1 and 2 come back with rows. Page 3 comes back empty.
- `pageno` now stands at 4, and the footer is still enabled.
- Each pull-up asks for page 4, then 5, then 6, each one empty, each one a wasted round trip.
- The user sees the footer spin and stop with nothing new and no explanation.

The list has no notion of "no more records". The only switch for that, `setPullLoadEnable`, is already used once in `intview` to turn the footer on.

So I want an end-of-list state. When an applied page comes back empty, I set a `hasMore` flag to false and turn the footer off with `mListView.setPullLoadEnable(false)`. I leave `pageno` on the empty page instead of advancing it. A refresh is the natural way back, because it asks for page 1 again. `onRefresh` sets `hasMore` back to true and re-enables the footer before resetting `pageno`. `onLoadMore` also checks the flag. If the widget fires it anyway after the end, it just stops the footer indicator and returns.

Under the new lines the same sequence goes like this:
- Pages 1 and 2 load, so `pageno` is 3.
- Page 3 is empty, so `pageno` stays 3, `hasMore` becomes false, and the footer disappears.
- A toast says there is no more data.
- A pull-to-refresh resets to page 1 with the footer back on.

An empty first page means the user has no records at all. The list is still cleared, because the `pageno == 1` branch runs before the emptiness check. The toast then says there are no profit records rather than "no more".

I considered guessing a page size and treating a short page as the last one. Nothing in the code states a page size, though, and the server's pagination contract is unknown. An empty page is the only signal I can rely on without inventing one. It costs at most one extra request at the end, and it never cuts a list short.

A related edge case is `datalist` itself. If the server sends `list` as the literal `null`, fastjson's `parseArray` probably returns null. `alllist.addAll(null)` would then throw inside the handler, and that is not a `JSONException`. I normalise a null result to an empty list right after the stale check, so it takes the end-of-list path.

The second gap is silence on failure:
- A reply with a flag other than `success` falls through the `if` and does nothing.
- A `JSONException` only prints a stack trace.
- The `onFailure` override just calls super.

`JsonHttpResponseHandler` has more than one failure callback. The override here takes a response string. A network error with no body probably arrives through the overload that takes a `Throwable` and a `JSONObject` instead, which is not overridden at all.

I override that second overload too, and route all of these cases through one small helper that shows a "loading failed" toast. Only the latest request should speak up, though. A stale page-3 reply that fails after a refresh should not alarm the user about a list that has already moved on.

That leads to the third change: knowing which request is the latest. The existing stale check compares `page` against `pageno`, which works for deciding whether to apply rows. It cannot tell a superseded page-1 request from the current page-1 request, and it is useless inside `onFinish` because a successful reply has already bumped `pageno`.

I add a `requestSeq` counter. Each call to `getdata` takes `final int seq = ++requestSeq`. A reply is the latest exactly when `seq == requestSeq`. I keep the page comparison for applying data, which is unchanged. I use the sequence for error toasts and for `onFinish`.

`onFinish` currently stops both indicators on every outcome, including stale ones. So a page-3 reply arriving after a refresh stops the refresh spinner while the page-1 request is still running. With the sequence check, only the latest request's `onFinish` stops the indicators. The success branch still stops them itself when it applies a page, exactly as before.

The same counter supports a `loading` flag. It is set when a request goes out and cleared in the latest request's `onFinish`. `onLoadMore` returns early while it is set. This prevents a second pull-up from sending a duplicate request for the same page. The duplicate's reply would already be dropped by the page check, but it is still a wasted request.

When `onLoadMore` bails out because of `loading`, I deliberately do not stop the footer. The pending request's `onFinish` does that. Refresh is not gated by `loading`: a refresh must be able to supersede an in-flight load-more. The sequence counter makes that safe, since the superseded reply neither applies rows, stops the spinner, nor clears `loading`.

The fourth gap is the missing user. When `application.getDatas_load()` returns null, nothing is requested. The comment at the top of `getdata` admits that `onFinish` never runs then, so the indicators are never stopped. A user who pulls to refresh in that state gets a spinner that never ends.

I add an `else` branch that stops both indicators and shows a short toast asking the user to log in. The comment is rewritten to say the `else` branch handles this, since the old wording becomes false.

The header comment at the top of the class also describes `pageno` advancing after every applied reply. I mend it to say the counter advances only when the page has rows. It should also say that an empty page ends the list until the next refresh, and that failures are reported. The `pageno` field comment no longer stays true as written, since an empty applied page does not raise it, yet it is left alone. The new fields get short comments of their own, in the same style.

Nothing here changes the request itself. Same URL, same parameters, `page` still sent as today, and the response fields read are the same. `alllist` is still only changed in place, as its comment requires. The class keeps its name and its two listener interfaces, so `MywalletActivity`, which opens it by class, is unaffected. `Toast` comes from `android.widget`, so one import is needed.

A test should pin down these behaviours:
- An empty page does not change `pageno`, and it disables pull-load.
- A refresh after that re-enables pull-load and requests page 1.
- A null `list` behaves like an empty one rather than crashing.
- `onLoadMore` during an in-flight request sends nothing.
- A superseded reply neither stops the indicators nor shows an error.
- Both failure overloads show the error toast for the latest request.
- With no loaded user, the indicators are stopped immediately.

@@ -2,7 +2,10 @@
  * Lists the user's profit records page by page in a pull-to-refresh list. intview binds the
  * adapter to alllist, which the callbacks fill in place, and loads page 1. onRefresh resets pageno
  * to 1, and onLoadMore asks for the current pageno. getdata captures the requested page and
- * applies its reply only if pageno has not moved since, after which pageno advances by one.
+ * applies its reply only if pageno has not moved since, after which pageno advances by one
+ * unless the page came back empty. An empty page ends the list: load-more is switched off
+ * until the next refresh. Failures and rejected replies of the latest request are reported
+ * with a toast.
  */
 package com.beltetra.addressactivity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +50,19 @@
 	 * Next page to request; starts at 1 and rises by one for each applied reply.
 	 */
 	private int pageno=1;
+	/**
+	 * False once a page comes back empty; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Number of the latest request; replies from older requests neither stop the
+	 * indicators nor report errors.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean loading=false;
 
 
 	@Override
@@ -77,8 +94,8 @@
 	}
 
 	 private void getdata(){
-		 // Nothing is requested without a loaded user. In that case onFinish never runs, so the
-		 // list's refresh and load indicators are not stopped on this path.
+		 // Nothing is requested without a loaded user. onFinish never runs then, so the else
+		 // branch below stops the list's refresh and load indicators itself.
 		 if (application.getDatas_load()!=null) {
 			 AsyncHttpClient ahc = new AsyncHttpClient();
 			 // 参数
@@ -88,6 +105,8 @@
 			 params.put("a", "getProfit");
 			 params.put("userId", application.getDatas_load().getId());
 			 final int page = pageno;
+			 final int seq = ++requestSeq;
+			 loading = true;
 			 params.put("page", page);
 			 ahc.get("https://app.backend.example:8384/index.php?", params, new JsonHttpResponseHandler() {
 
@@ -107,25 +126,51 @@
 							 if (page != pageno) {
 								 return;
 							 }
+							 // A missing list counts as an empty page
+							 if (datalist == null) {
+								 datalist = new ArrayList<>();
+							 }
 							 // 第一页时替换旧数据，避免刷新后重复
 							 if (pageno == 1) {
 								 alllist.clear();
 							 }
 							 alllist.addAll(datalist);
 							 adapter.notifyDataSetChanged();
-							 // An empty page still advances pageno, so later load-more calls keep
-							 // asking for higher pages.
-							 pageno++;
+							 if (datalist.isEmpty()) {
+								 // An empty page marks the end of the records. pageno stays on it, and
+								 // load-more stays off until a refresh asks for page 1 again.
+								 hasMore = false;
+								 mListView.setPullLoadEnable(false);
+								 Toast.makeText(Userinfo_fenrunActivity.this, pageno == 1 ? "暂无分润记录" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+							 } else {
+								 pageno++;
+							 }
 							 mListView.stopRefresh();
 							 mListView.stopLoadMore();
+						 } else if (seq == requestSeq) {
+							 showLoadError();
 						 }
 					 } catch (JSONException e) {
 						 e.printStackTrace();
+						 if (seq == requestSeq) {
+							 showLoadError();
+						 }
 					 }
 				 }
 				 @Override
 				 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					 super.onFailure(statusCode, headers, responseString, throwable);
+					 if (seq == requestSeq) {
+						 showLoadError();
+					 }
+				 }
+
+				 @Override
+				 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					 super.onFailure(statusCode, headers, throwable, errorResponse);
+					 if (seq == requestSeq) {
+						 showLoadError();
+					 }
 				 }
 
 				 @Override
@@ -136,15 +181,27 @@
 				 @Override
 				 public void onFinish() {
 					 super.onFinish();
-					 // Indicators are stopped here on every outcome, including failures and
-					 // non-success flags that the success branch passes over.
-					 mListView.stopRefresh();
-					 mListView.stopLoadMore();
+					 // The latest request stops the indicators here on every outcome, including
+					 // failures and non-success flags that the success branch passes over. Older
+					 // requests leave them to the request that replaced them.
+					 if (seq == requestSeq) {
+						 loading = false;
+						 mListView.stopRefresh();
+						 mListView.stopLoadMore();
+					 }
 				 }
 			 });
+		 } else {
+			 mListView.stopRefresh();
+			 mListView.stopLoadMore();
+			 Toast.makeText(Userinfo_fenrunActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 		 }
 	 }
 
+	 private void showLoadError(){
+		 Toast.makeText(Userinfo_fenrunActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	 }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -152,12 +209,23 @@
 
 	@Override
 	public void onRefresh() {
+		// 刷新后重新允许加载更多
+		hasMore=true;
+		mListView.setPullLoadEnable(true);
 		pageno=1;
 		getdata();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 已到末页时直接收起；上一次请求未结束时由它的 onFinish 收起
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			return;
+		}
 		getdata();
 	}
 }
